The draw-results grid loads once, shortly after the screen is built, and after that only refreshes when the user pulls it. New results keep being published, so a user who leaves the screen open sees a stale list. While the screen is in the foreground, the list should refresh itself every minute.

Today `createView` wires the grid through `PullToRefreshPageHelper` and posts one delayed `loadGoodsData` call 500 ms later. That call shows the loading dialog and then calls `setRefreshing(false)` on `mGridview`, which makes the helper fetch the first page from `getGoodsTimesNewestOpenPage`. Nothing runs after that. The list of newest opened rounds changes over time, so anyone sitting on this screen watches an outdated grid until they pull it down by hand.

I want a repeating refresh tied to the fragment's foreground lifetime. It should be scheduled in `onResume` and cancelled in `onPause`, so it never runs while the user is elsewhere. I will reuse the mechanism the file already trusts: posting a `Runnable` on `mGridview` and calling `setRefreshing(false)`. That way the helper's own refresh path and its page-1 request are reused and nothing is duplicated. The periodic refresh deliberately skips `showLoadingDialog`. A modal dialog popping up every minute would interrupt scrolling, and the pull indicator already shows that work is happening. A `Timer` or separate thread would need a hop back to the UI thread. `postDelayed` on the view already runs on the UI thread, as the existing 500 ms load shows.

Now the edge cases. `onResume` follows view creation, but I still check `mGridview` for null before posting. Before scheduling I remove any pending copy of the task, so repeated resumes cannot stack several loops. The task re-posts itself after each run, and `onPause` cancels it. If the fragment sits in a pager, neighbouring pages are probably resumed too, so an off-screen tab may also refresh; I accept that for now. A test should check that after a resume the refresh fires once per interval, and that after a pause it no longer fires.

Example: the screen opens at t=0. As before, the loading dialog and first fetch happen at t=0.5 s. Today nothing else happens at t=60 s or t=120 s. With the new code, silent refreshes happen at roughly t=60 s and t=120 s. If the user leaves at t=90 s, the t=120 s refresh is cancelled. When they come back, the next refresh comes one minute after that resume.

@@ -28,6 +28,15 @@
 public class JiexiaoFragment extends BaseFragment {
     private PullToRefreshXGridView mGridview;
     private GoodsTimesNewestOpenAdapter mAdapter;
+    /** 自动刷新间隔（毫秒） */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mGridview.setRefreshing(false);
+            mGridview.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
     GoodsService mGoodsService = ServiceFactory.getGoodsService();
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -68,4 +77,21 @@
         showLoadingDialog();
         mGridview.setRefreshing(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mGridview != null) {
+            mGridview.removeCallbacks(mAutoRefreshTask);
+            mGridview.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mGridview != null) {
+            mGridview.removeCallbacks(mAutoRefreshTask);
+        }
+    }
 }
